An engine's spin is modelled too crudely to animate or voice a believable start, idle and shutdown. A powered engine at zero throttle winds down as if switched off, slowing always uses the spin-up rate, and a spinning engine switched off while the throttle is negative keeps its speed. A switched-off engine also only creeps towards zero. Engines should support a configurable idle speed and their own slow-down rate, always wind down to a real stop when unpowered, and report which phase they are in. Engines that configure nothing should otherwise spin as they do today.

The whole spin model sits in updateRotation. It picks a target of maxRotationVelocity when powered and 0 when not, scales that by throttle when engineForce is positive, and eases rotationVelocity towards the result by a fraction of time * rotationChangeSpeed. All of that is wrapped in one condition, engineForce == 0 || throttle >= 0f, and when it fails the velocity is left untouched before being added to rotation.

That condition is where the clearest fault comes from. Holding the speed under negative throttle is a deliberate rule for a running engine, but powered is only consulted inside the same block. So an engine with a nonzero engineForce that is switched off while the throttle is negative never sees its target of 0. Take powered false, engineForce 10, throttle -0.5 and a velocity of 0.35: the condition is false, and the velocity is still 0.35 after that step and after every later one until the throttle comes back to zero or above.

The second gap is idling. With engineForce 10 and throttle 0 the acceleration factor is 0, so the target is 0.7 * 0 = 0 even though the engine is powered. In terms of spin, a running engine waiting on the ground and one that has been switched off are heading for the same place. Nothing in the present settings lets an owner say that a powered engine should keep turning slowly.

The third is the single rate. rotationChangeSpeed governs the easing in both directions, so a heavy rotor that should start reluctantly and coast for a long time, or a small propeller that should stop quickly, cannot be described. On top of that, easing by a small fraction only approaches zero. At a fraction of 0.008 each step keeps 99.2 percent of the velocity, so a stopped engine carries a tiny residue for a very long time, and no simple test tells a caller that it has come to rest.

I want to treat these as one thing, because they all answer the question of what speed the engine is heading for and how fast it gets there. I separate the choice of target from the easing. The target is decided first: 0 if unpowered, the current velocity if the engine is being held by negative throttle, and otherwise a share of maxRotationVelocity. Checking powered before throttle is what cures the shutdown fault, while a powered engine under negative throttle still holds its speed.

For the idle I use a fraction of maxRotationVelocity, and the throttle spans the range from there up to full: idle + (1 - idle) * throttle. The alternative is taking the larger of throttle and idle, but that leaves a dead zone at the bottom of the throttle where nothing audible or visible happens. With an idle of 0 the formula reduces to the throttle itself, so an unconfigured engine gets the same target as now. The setter clamps to the range 0 to 1, since an idle above full speed would make more throttle slow the engine down.

With an idle of 0.2, a powered engine with engineForce 10 at throttle 0 and a maximum of 0.7 gets a target of 0.14. Starting from rest with a time of 0.02 and a rate of 0.4, the fraction is 0.008 and the first step gives 0.00112. Under the present lines the same step aims at 0 and stays at 0. At throttle 1 the target is 0.7 either way, so full power is unaffected.

For slowing down I add a separate rate that applies whenever the target is smaller in magnitude than the current velocity, not just when the engine is off, because easing back to idle is the same physical process. Its default has to track rotationChangeSpeed rather than copy 0.4, as owners can change that value through its setter and a subclass can assign the protected field. A negative value therefore means not set, and the rate is looked up at each step. I compare magnitudes so that a negative maxRotationVelocity, if anyone uses one for reverse spin, behaves symmetrically.

Going back to the switched-off engine at 0.35 with throttle -0.5, the new target is 0 and the first step takes it to 0.3472 at the ordinary rate. With a slow-down rate of 2 the fraction is 0.04 and the same step gives 0.336. This is a deliberate difference that callers will notice: VehicleControl toggles setPowered, and Enemy2 derives a sound pitch from getRotationVelocity over getMaxRotationVelocity, so a velocity that really falls is what any reader of that ratio would want.

To reach a real stop, a velocity of at most 0.0005 per call becomes exactly 0, but only when the target is 0. Tying it to the target matters: an engine starting from rest moves by small amounts at first, and an unconditional cutoff could pin it at zero. From 0.35 at a fraction of 0.008 the cutoff arrives after roughly eight hundred steps, when the remaining motion is far too small to see. This applies to every engine, including ones with default settings, and is the other intended difference in results.

The phase can then be worked out from the velocity and the last target instead of being tracked as a separate state machine, which could drift out of step with direct writes to rotationVelocity. A zero target means stopped or winding down, depending on whether any velocity remains. Otherwise the engine counts as running within five percent of its target, and as spinning up or winding down outside that. I make the tolerance relative to the target rather than to the maximum, so that a very low target does not make a motionless engine look as if it is already running.

One wrinkle is setRotationVelocity. VehicleControl calls it with 0.6F, and if the remembered target were still 0 the engine would be reported as winding down until the next step. Making the supplied value the target as well means it reads as running straight away, and the next updateRotation replaces that target anyway. Switching power is different: the phase follows on the next step, which seems right for something that describes the latest step, and I document it that way.

The existing entry points keep their signatures. TailRotor calls super.updateRotation with a throttle of 1, so it never meets the negative-throttle hold, and unless it is configured otherwise its powered easing uses the same target and rate. A held velocity skips the lerp altogether, which keeps it bit for bit the same rather than relying on how Mathf.lerp rounds. I leave large fractions alone: a rate times the step time above 1 can probably overshoot today too, so the slow-down setter's comment just warns about it.

Tests should pin the default path first: engineForce 10, throttle 0.5, velocity 0 and time 0.02 still give 0.0028. Then they should cover the unpowered engine with negative throttle falling from 0.35, the powered one holding 0.35 exactly, the idle target at throttle 0, the slow-down rate following rotationChangeSpeed until it is set, and the final snap to 0. For the phases, a full cycle from stopped through spinning up, running and winding down back to stopped is worth one test, plus the reading just after setRotationVelocity.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle engine's spin state and settings. updateRotation eases rotationVelocity toward
- * a target set by powered, maxRotationVelocity and throttle, then adds it to rotation.
+ * a target set by powered, maxRotationVelocity, idleRotationFactor and throttle, then adds it to
+ * rotation. Slowing down can use its own rate, and getSpinState tells which phase the spin is in.
  * updateVisualObject turns that rotation, interpolated from the previous step, into an orientation
  * about forwardAxis for the visual object and any attached shapes. The owning Vehicle is assigned
  * through the vehicle's addEngine and removeEngine.
@@ -18,6 +19,29 @@
 import java.util.List;
 
 public class VehicleEngine {
+    /**
+     * Phase of the engine's spin, see getSpinState.
+     */
+    public enum SpinState {
+        /** Not turning and not about to. */
+        STOPPED,
+        /** Turning slower than the target velocity. */
+        SPINNING_UP,
+        /** Turning at, or very close to, a nonzero target velocity. */
+        RUNNING,
+        /** Turning faster than the target velocity, either toward a lower speed or to a stop. */
+        WINDING_DOWN
+    }
+
+    /**
+     * Velocity, as an angle per call, at or below which an engine heading for 0 is stopped.
+     */
+    private static final float STOPPED_VELOCITY = 0.0005f;
+    /**
+     * Share of the target velocity by which a running engine may miss it.
+     */
+    private static final float RUNNING_TOLERANCE = 0.05f;
+
     public final Vector3 localPosition = new Vector3();
     public final Quaternion localQuaternion = new Quaternion();
     protected float engineForce;
@@ -29,7 +53,7 @@
     protected Vector3 forwardAxis = Vector3.forward;
     protected boolean powered = true;
 	/**
-	 * Target velocity while powered; getRotationFactor divides by it.
+	 * Target velocity at full throttle while powered; getRotationFactor divides by it.
 	 */
 	protected float maxRotationVelocity = 0.7f;
     protected float rotation = 0f;
@@ -39,9 +63,22 @@
      */
     private float previousRotation = 0f;
 	/**
-	 * Multiplied by the step time to give the lerp fraction toward the target velocity.
+	 * Multiplied by the step time to give the lerp fraction toward the target velocity. Slowing
+	 * down uses spinDownSpeed instead when that is set.
 	 */
 	protected float rotationChangeSpeed = 0.4f;
+	/**
+	 * Like rotationChangeSpeed, but for slowing down. Negative means rotationChangeSpeed is used.
+	 */
+	protected float spinDownSpeed = -1f;
+	/**
+	 * Share of maxRotationVelocity that a powered engine keeps at zero throttle, from 0 to 1.
+	 */
+	protected float idleRotationFactor = 0f;
+    /**
+     * Velocity that the latest updateRotation call was heading for.
+     */
+    private float targetRotationVelocity = 0f;
     private Object tag;
     protected Object3D visualObject;
     protected Vehicle vehicle;
@@ -76,6 +113,8 @@
 
     public void setRotationVelocity(float value) {
         rotationVelocity = value;
+        // Counts as reached until the next updateRotation call picks a target of its own.
+        targetRotationVelocity = value;
     }
 
     public void setMaxRotationVelocity(float value) {
@@ -88,6 +127,46 @@
 
     public void setRotationChangeSpeed(float value) {
         rotationChangeSpeed = value;
+    }
+
+    /**
+     * Sets the rate used for slowing down. A negative value goes back to the rate set by
+     * setRotationChangeSpeed. The rate times the step time should stay below 1.
+     */
+    public void setSpinDownSpeed(float value) {
+        spinDownSpeed = value;
+    }
+
+    public float getSpinDownSpeed() {
+        return spinDownSpeed >= 0f ? spinDownSpeed : rotationChangeSpeed;
+    }
+
+    /**
+     * Sets the share of maxRotationVelocity kept at zero throttle, limited to the range 0 to 1.
+     * It only matters for engines with a positive engineForce, as others ignore the throttle.
+     */
+    public void setIdleRotationFactor(float value) {
+        idleRotationFactor = Math.max(0f, Math.min(1f, value));
+    }
+
+    public float getIdleRotationFactor() {
+        return idleRotationFactor;
+    }
+
+    /**
+     * Compares the current velocity with the target of the latest updateRotation call, so a change
+     * of power or throttle shows up after the next call.
+     */
+    public SpinState getSpinState() {
+        if (targetRotationVelocity == 0f) {
+            return rotationVelocity == 0f ? SpinState.STOPPED : SpinState.WINDING_DOWN;
+        }
+
+        float tolerance = Math.abs(targetRotationVelocity) * RUNNING_TOLERANCE;
+        if (Math.abs(targetRotationVelocity - rotationVelocity) <= tolerance) {
+            return SpinState.RUNNING;
+        }
+        return isSlowingDown() ? SpinState.WINDING_DOWN : SpinState.SPINNING_UP;
     }
 
     public float getRotation() {
@@ -135,19 +214,39 @@
     protected void updateRotation(float time, float throttle) {
         previousRotation = rotation;
 
-        // With a nonzero engineForce and a negative throttle the velocity is left unchanged.
-        // Otherwise it eases toward maxRotationVelocity times throttle (or times 1 when
-        // engineForce is zero or negative), or toward 0 when unpowered.
-        if (engineForce == 0 || throttle >= 0f) {
-            float targetVelocity = powered ? maxRotationVelocity : 0f;
-            float acceleration = engineForce > 0 ? throttle : 1f;
-
+        targetRotationVelocity = calculateTargetVelocity(throttle);
+
+        // A held velocity is its own target, so it skips the lerp and stays exactly as it is.
+        if (rotationVelocity != targetRotationVelocity) {
             // For example, a target of 0.7 × 0.5 = 0.35 with time 0.02 and rotationChangeSpeed 0.4
             // gives a fraction of 0.008, so a velocity of 0 rises to 0.0028.
-            rotationVelocity = Mathf.lerp(rotationVelocity, targetVelocity * acceleration, time * rotationChangeSpeed);
+            float changeSpeed = isSlowingDown() ? getSpinDownSpeed() : rotationChangeSpeed;
+            rotationVelocity = Mathf.lerp(rotationVelocity, targetRotationVelocity, time * changeSpeed);
+        }
+
+        // The lerp only approaches 0, so the last bit of motion is dropped here.
+        if (targetRotationVelocity == 0f && Math.abs(rotationVelocity) <= STOPPED_VELOCITY) {
+            rotationVelocity = 0f;
         }
 
         rotation += rotationVelocity;
+    }
+
+    private float calculateTargetVelocity(float throttle) {
+        // An unpowered engine winds down whatever the throttle says.
+        if (!powered) return 0f;
+
+        // With a nonzero engineForce and a negative throttle a powered engine holds its velocity.
+        if (engineForce != 0 && !(throttle >= 0f)) return rotationVelocity;
+
+        // The throttle covers the range from idle to full speed. Engines with a zero or negative
+        // engineForce always aim for full speed.
+        float factor = engineForce > 0 ? idleRotationFactor + (1f - idleRotationFactor) * throttle : 1f;
+        return maxRotationVelocity * factor;
+    }
+
+    private boolean isSlowingDown() {
+        return Math.abs(targetRotationVelocity) < Math.abs(rotationVelocity);
     }
 
 	public float getRotationFactor() {
